The stored session records who is signed in and when the token expires, but not when the sign-in happened. The expiry date cannot stand in for it. Extending the token overwrites the expiry, and a sign-in as the latest user sets the expiry to the current moment. So nothing can tell how long the current session has been running, or ask the user to sign in again after a set period.

The sign-in time should be remembered alongside the rest of the session. It should survive an app restart, be cleared on sign-out, and be readable both as a date and as an age. Existing installs with no recorded time must keep working.

Today the singleton persists userId, userEmail, userToken, userExpiryDate and the other session fields under the SPKEY names. A session is begun in only two ways: saveSignInToken, which takes everything from the server response, and signinAsLatestUser, which copies the identity back from LatestUser. Neither records the moment it ran.

The only time-related field is userExpiryDate, and it is a poor proxy. updateOnTokenExtended replaces it with whatever the server returns. updateOnTokenExpired nulls it. signinAsLatestUser sets it to new Date(). None of these says when the user actually entered credentials or resumed offline. A screen that wants to show "signed in since", or a policy that wants a fresh sign-in after some days, has nothing to read.

I will add one more persisted field, userSignInDate, with its own key USER_SIGN_IN_DATE ("userSignInDate") in SPKEY. It is stored the same way as the expiry: as a long of milliseconds through putLong and getLong. The existing keys and their values stay exactly as they are. A server or older saved data relies on nothing new, because an install that predates the key simply has no entry for it.

The read side needs one deliberate difference from the expiry. reloadSharedPreference turns a missing expiry into new Date(0), and isUserExpired then treats that as expired. For the sign-in time, epoch 0 would claim a session decades old, and that would wrongly trip any age policy on every upgraded install. So a stored value of 0 or less reads back as null, meaning "no sign-in recorded". save writes 0 for null, mirroring the expiry's null handling. The round trip is therefore stable: null saves as 0, and 0 reloads as null.

saveSignInToken sets userSignInDate to new Date() next to the other assignments, before save() runs. That way the value is committed in the same editor.commit() as the token. signinAsLatestUser already stamps the expiry with the current time. I give the sign-in date the same instant, but as a separate Date built from the expiry's getTime(). Date is mutable, and sharing one object between two fields invites a later setTime on one to silently move the other. I also update the comment above those lines so it says that both fields are set to the current time.

clearUserInfo sets userSignInDate to null alongside the other resets. After sign-out the age therefore reports that nothing is recorded, rather than continuing from the previous user. LatestUser is not touched here. It stores no sign-in time, and its store call keeps its present arguments, so rotateUserInfo needs no change.

I leave updateOnTokenExtended and updateOnTokenExpired alone, on purpose. Extending a token is not a new sign-in, so the age should keep counting from the original credentials. When a token expires, the identity is still held; only the token and the expiry are nulled. The moment that identity signed in is still true, and the next saveSignInToken overwrites it anyway.

For reading, I expose getUserSignInDate, which returns the field (possibly null), and getSessionAgeMillis. The age is -1 when nothing is recorded. Otherwise it is the current time minus the sign-in time, clamped at 0 with Math.max. Without the clamp, a device clock turned back would give a negative age that callers could confuse with the -1 sentinel. On top of that, isSessionOlderThan(maxAgeMillis) answers the policy question directly. It returns true only when an age is known and strictly exceeds the limit. An unrecorded sign-in returns false, so sessions from before this change are not forced out.

I considered deriving the age from userExpiryDate minus a known token lifetime, but the lifetime is whatever the server sends, and the expiry moves on every extension. I also considered reusing hasInitialized-style booleans, but they carry no time at all. A dedicated timestamp is the smallest thing that actually answers the question.

Existing callers are unaffected. The entrance screen's own check of getUserExpiryDate against a calendar and the splash screen's isAuthenticated and isUserExpired test keep reading fields whose values do not change. isUserExpired itself is not modified, and its comment about the "now" set by signinAsLatestUser remains accurate.

Take an example. A user signs in through saveSignInToken at time T. Today the stored session has no trace of T. With the new lines, getUserSignInDate returns T, and one hour later getSessionAgeMillis returns 3,600,000. isSessionOlderThan(86,400,000) is false, while isSessionOlderThan(1,800,000) is true. If the token is then extended, the expiry changes but the age keeps counting from T. After clearUserInfo, getUserSignInDate is null, getSessionAgeMillis is -1 and isSessionOlderThan(0) is false.

For an install upgraded with a signed-in user, the key is absent, so reload yields null and the same -1 and false results, until the next sign-in records a real time. Tests should pin down this absent-key case, the null-to-0-to-null round trip through save and reload, and the fact that an extension keeps the sign-in time. They should also check that both sign-in paths stamp it, that clearUserInfo clears it, and that a sign-in time later than now gives an age of 0, not a negative number.

@@ -48,6 +48,7 @@
 		String USER_EMAIL = "userEmail";
 		String USER_TOKEN = "userToken";
 		String USER_EXPIRY_DATE = "userExpiryDate";
+		String USER_SIGN_IN_DATE = "userSignInDate";
 		String IS_FORWARD_DATA_TO_GOOGLE_FIT_ENABLED = "isForwardDataToGoogleFitEnabled";
 		String GOOGLE_FIT_PROFILE_ID = "googleFitProfileId";
 		String FACEBOOK_ID = "facebookId";
@@ -62,6 +63,11 @@
 	private String userEmail;
 	private String userToken;
 	private Date userExpiryDate;
+	/**
+	 * When the current session was signed in, or null when no sign-in has been recorded (signed
+	 * out, or a session saved before this was tracked). Token extension does not change it.
+	 */
+	private Date userSignInDate;
 	private boolean isForwardDataToGoogleFitEnabled;
 	/**
 	 * 0 means no explicit choice; getGoogleFitProfileId then falls back to the default profile id.
@@ -104,6 +110,10 @@
 		userToken = sp.getString(SPKEY.USER_TOKEN, "");
 		// A missing expiry reads as epoch 0, which isUserExpired treats as expired.
 		userExpiryDate = new Date(sp.getLong(SPKEY.USER_EXPIRY_DATE, 0));
+		// Unlike the expiry, a missing or zero sign-in time reads as null, meaning no sign-in has
+		// been recorded, so sessions stored before this key existed do not look decades old.
+		long signInTime = sp.getLong(SPKEY.USER_SIGN_IN_DATE, 0);
+		userSignInDate = signInTime > 0 ? new Date(signInTime) : null;
 		isForwardDataToGoogleFitEnabled = sp.getBoolean(SPKEY.IS_FORWARD_DATA_TO_GOOGLE_FIT_ENABLED, false);
 		googleFitProfileId = sp.getInt(SPKEY.GOOGLE_FIT_PROFILE_ID, 0);
 		facebookId = sp.getString(SPKEY.FACEBOOK_ID, "");
@@ -126,6 +136,7 @@
 		editor.putString(SPKEY.USER_EMAIL, userEmail);
 		editor.putString(SPKEY.USER_TOKEN, userToken);
 		editor.putLong(SPKEY.USER_EXPIRY_DATE, userExpiryDate != null ? userExpiryDate.getTime() : 0);
+		editor.putLong(SPKEY.USER_SIGN_IN_DATE, userSignInDate != null ? userSignInDate.getTime() : 0);
 		editor.putBoolean(SPKEY.IS_FORWARD_DATA_TO_GOOGLE_FIT_ENABLED, isForwardDataToGoogleFitEnabled);
 		editor.putInt(SPKEY.GOOGLE_FIT_PROFILE_ID, googleFitProfileId);
 		editor.putString(SPKEY.FACEBOOK_ID, facebookId);
@@ -172,6 +183,32 @@
 		// clearUserInfo or an absent key reads as expired. The "now" set by signinAsLatestUser
 		// counts as expired as soon as the clock moves on.
 		return userExpiryDate != null && userExpiryDate.compareTo(new Date()) < 0;
+	}
+
+	public Date getUserSignInDate() {
+		return userSignInDate;
+	}
+
+	/**
+	 * Milliseconds since the current session was signed in, or -1 when no sign-in has been
+	 * recorded. A sign-in time ahead of the device clock (for example after the clock is turned
+	 * back) yields 0 rather than a negative age.
+	 */
+	public long getSessionAgeMillis() {
+		if (userSignInDate == null) {
+			return -1;
+		}
+		
+		return Math.max(0, new Date().getTime() - userSignInDate.getTime());
+	}
+
+	/**
+	 * True only when a sign-in time is recorded and the session is strictly older than the given
+	 * age; a session with no recorded sign-in time is never reported as too old.
+	 */
+	public boolean isSessionOlderThan(long maxAgeMillis) {
+		long age = getSessionAgeMillis();
+		return age >= 0 && age > maxAgeMillis;
 	}
 
 	public boolean isForwardDataToGoogleFitEnabled() {
@@ -379,6 +416,8 @@
 		this.userId = userId;
 		this.userEmail = userEmail;
 		this.userToken = token;
+		// A fresh sign-in restarts the session age; token extension later leaves it as it is.
+		this.userSignInDate = new Date();
 		this.userExpiryDate = expiry;
 		this.facebookId = facebookId;
 		this.facebookToken = facebookToken;
@@ -414,9 +453,10 @@
 		this.userId = instance.getUserId();
 		this.userEmail = instance.getUserEmail();
 		this.userToken = instance.getUserToken();
-		// Expiry is set to the current time, offline mode is forced on and Google Fit forwarding
-		// is switched off.
+		// Expiry and sign-in time are both set to the current time, offline mode is forced on and
+		// Google Fit forwarding is switched off.
 		this.userExpiryDate = new Date();
+		this.userSignInDate = new Date(this.userExpiryDate.getTime());
 		this.isForwardDataToGoogleFitEnabled = false;
 		this.googleFitProfileId = 0;
 		this.facebookId = instance.getFacebookId();;
@@ -445,6 +485,7 @@
 		this.userEmail = "";
 		this.userToken = "";
 		this.userExpiryDate = new Date(0);
+		this.userSignInDate = null;
 		this.isForwardDataToGoogleFitEnabled = false;
 		this.googleFitProfileId = 0;
 		this.facebookId = "";
